The web shell tests only walk the tabs forward from the home page. Nothing checks that going back to the home tab loads index.html again and restores the home title, the right button and the tab bar. A tab's title or hidden right button could linger after a return home and no test would catch it. The url-extra case also tries only one tab, so a home or map click that quietly navigates away would pass. I want round trips through the home tab covered, and every tab tried on a screen opened with a url.

Right now tabsSetToolbarPerPage opens the screen and checks that index.html is the first URL loaded. It finishes that page and compares the title plus the right text, with its first character dropped, against "示例安防平台 添加设备". It then clicks tab_map, tab_news and tab_mine in turn. For each one it checks the loaded URL, the title, the right text and the hidden left view, and that the tab bar is shown. The tab_home button is never clicked in any test. The way back to the home page, which a user takes all the time, therefore has no coverage at all.

That matters because of what the toolbar checks show. Each page finish rewrites the title and shows or hides the right button. The map and news pages hide the right view, and the mine page shows blank right text. If the home tab reloaded index.html but the toolbar logic skipped the index case on a second visit, the title would stay "地图" and the right button would stay hidden. Today that bug would pass, because index.html is only checked once, at startup, before any other page has touched the toolbar.

The url-extra test has a narrower gap. It clicks only tab_mine and checks that the last loaded URL is still mine/help.html. Its own comment claims that tab clicks in general load nothing else. Three of the four tabs, including home, are never tried, so the claim is broader than the check.

To cover the round trip I need the tab-page checks in more than one test. They currently live inline in the loop, and their table of pages is a local array. I will move the table of page, title and right text, and the matching array of tab ids, to static fields. I will call them PAGES and TABS, with the same contents and the same order. The per-tab checks then move into a small helper, tab(i). It clicks TABS[i], checks the loaded URL, finishes the page and asserts the title, the right text, the hidden left view and the visible tab bar, exactly as the loop body does now. The existing loop becomes three calls to that helper, so no check is dropped or loosened. The comment about the triples and the one about index 4 and 5 for new.html move with the code, so they still describe it.

The home checks get a helper too. home() asserts that the last loaded URL is URL plus "index.html" and finishes that page. It then checks the combined title and right text against the same string as today, with the same substring(1) and the same comment explaining it. I will add two sharper assertions. The first is assertNotNull on the right text before the substring. Without it, a hidden right button makes text return null and the substring throws a NullPointerException. That still fails the test, but as an error that points at the helper instead of at the cause. The second asserts that the tab bar is shown on index.html. index.html is the home tab's own page, so the bar is probably meant to be visible there; the tab loop already requires it on the other three tab pages. This adds a check to the startup path of tabsSetToolbarPerPage as well, which counts as sharpening.

The new test, homeTabBringsBackIndexAfterEachTab, opens a plain screen and runs home() once. It then, for each of the three tabs, calls tab(i), clicks tab_home and runs home() again. Afterwards it visits map, then mine directly, then goes home once more. That last part checks that two tab changes in a row do not leave anything behind for the return. It relies on the tab_home click loading index.html through loadUrl, the same way the other tabs load their pages. That is probably how the activity works, because the other tab checks read getLastLoadedUrl in just that way, but it is the main assumption in the new case.

A concrete pass shows the difference. Under the present lines the map leg runs like this. Clicking tab_map loads "http://portal.example:8033/dist/map.html". Finishing it gives the title "地图" and a null right text, and the test moves on to news without ever coming back. Under the new lines the map leg continues. The test clicks tab_home and expects the last loaded URL to be "http://portal.example:8033/dist/index.html". It finishes that page and expects a non-null right text, the combined string "示例安防平台 添加设备" and a visible tab bar. If the title had stayed "地图", the combined assertion fails with the stale text in its message.

The mine leg is the subtle one, because the right text there is two spaces, not hidden. After a return home, text(R.id.tv_right) must again hold the index button's text. A leftover "  " would yield a combined string of the title plus a single space. The assertion rejects that, so a leftover from the mine page is caught, not just a hidden view.

For the url-extra screen I will replace the single tab_mine click with a loop over tab_home, tab_map, tab_news and tab_mine. After each click it asserts that the last loaded URL is still "http://portal.example:8033/dist/mine/help.html". The finish of help.html and the hidden tab bar assertion stay after the loop as they are. tab_home is included because it is the one most likely to be wired to an unconditional load of index.html. A single-page screen that jumps home on a stray click is the failure this test exists to prevent. I will reword its comment so it says that no tab, home included, loads another page.

I considered just appending a tab_home click and one index check to the end of the existing loop. That covers only the return from mine.html, and it mixes two concerns in a test that already checks the settings button and the report page. A separate test keeps the round trip readable and lets each tab's return be checked on its own. I also considered putting index.html into the PAGES table as a fourth triple. That does not fit, because the index check joins title and right text with the first character dropped, while the other pages compare title and right text separately. Forcing it into the table would change or weaken how index is checked.

Edge cases are few. click is used the same way the tests already use it. The helpers use only act, web, URL, PAGES, TABS, click, text and finished, so they work after every open call, which replaces act and web. The static arrays reference R.id constants, which are fine in a field initializer. The new test never calls open twice, so there is no stale WebView. Backend.start is called inside open as before, and no property or preference is touched, so the test order does not matter.

Finally, the file's header comment says what the tests cover. I will add a sentence saying that going back to the home tab from any tab reloads index.html and restores its toolbar. The rest of that paragraph is rewrapped but says the same. The comment on URL still holds, since both helpers append page paths to it.

@@ -3,8 +3,9 @@
  * builds the activity and takes the WebView as the first child of web_fl. finished and follow call
  * the screen's WebViewClient directly, as page loads and link taps would. After a page finishes,
  * the toolbar title and right button follow that page; text returns null for a hidden view, so
- * hidden and empty can be told apart. Other tests cover the JavaScript bridge, the single reload
- * of the first page, the newer-APK offer and the loading dialog of each screen.
+ * hidden and empty can be told apart. Going back to the home tab from any other tab loads
+ * index.html again and restores its toolbar. Other tests cover the JavaScript bridge, the single
+ * reload of the first page, the newer-APK offer and the loading dialog of each screen.
  */
 package com.example.android.alarm_system.web;
 
@@ -50,6 +51,12 @@
      * activity loads.
      */
     static final String URL = "http://portal.example:8033/dist/";
+    /**
+     * Triples of page, expected title and right text for TABS in the same order; null means the
+     * right view is hidden, and the last page shows blank right text.
+     */
+    static final String[] PAGES = {"map.html", "地图", null, "new.html", "发现", null, "mine.html", "个人中心", "  "};
+    static final int[] TABS = {R.id.tab_map, R.id.tab_news, R.id.tab_mine};
     @Rule public TemporaryFolder apks = new TemporaryFolder();
     /**
      * act and web are replaced on each open call and always refer to the latest screen.
@@ -84,27 +91,40 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    @Test
-    public void tabsSetToolbarPerPage() {
-        open(new Intent());
+    /**
+     * Clicks tab i and checks that its page loads and sets the toolbar from PAGES.
+     */
+    void tab(int i) {
+        click(act, TABS[i]);
+        // PAGES[3 * i] is the page for tab i; for i = 1 that is new.html, with its title at
+        // index 4 and right text at index 5.
+        assertEquals(URL + PAGES[3 * i], shadowOf(web).getLastLoadedUrl());
+        finished(PAGES[3 * i]);
+        assertEquals(PAGES[3 * i + 1], text(R.id.tv_content));
+        assertEquals(PAGES[3 * i + 2], text(R.id.tv_right));
+        assertNull(text(R.id.tv_left));
+        assertTrue(act.findViewById(R.id.tab_home).isShown());
+    }
+
+    /**
+     * Checks that index.html was the last page loaded and that, once it finishes, the toolbar
+     * and tab bar are those of the home page.
+     */
+    void home() {
         assertEquals(URL + "index.html", shadowOf(web).getLastLoadedUrl());
         finished("index.html");
+        assertNotNull(text(R.id.tv_right));
         // substring(1) drops the first character of the right button's text before comparing.
         assertEquals("示例安防平台 添加设备", text(R.id.tv_content) + text(R.id.tv_right).substring(1));
-        // Triples of page, expected title and right text; null means the right view is hidden, and
-        // the last page shows blank right text.
-        String[] pages = {"map.html", "地图", null, "new.html", "发现", null, "mine.html", "个人中心", "  "};
-        int[] tabs = {R.id.tab_map, R.id.tab_news, R.id.tab_mine};
+        assertTrue(act.findViewById(R.id.tab_home).isShown());
+    }
+
+    @Test
+    public void tabsSetToolbarPerPage() {
+        open(new Intent());
+        home();
         for (int i = 0; i < 3; i++) {
-            click(act, tabs[i]);
-            // pages[3 * i] is the page for tab i; for i = 1 that is new.html, with its title at
-            // index 4 and right text at index 5.
-            assertEquals(URL + pages[3 * i], shadowOf(web).getLastLoadedUrl());
-            finished(pages[3 * i]);
-            assertEquals(pages[3 * i + 1], text(R.id.tv_content));
-            assertEquals(pages[3 * i + 2], text(R.id.tv_right));
-            assertNull(text(R.id.tv_left));
-            assertTrue(act.findViewById(R.id.tab_home).isShown());
+            tab(i);
         }
         click(act, R.id.tv_right);
         started(SettingActivity.class);
@@ -119,6 +139,24 @@
         Intent list = started(VideoListActivity.class);
         // The alarm id comes from the report page's data, and the identifier is 2.
         assertEquals("77/2", list.getStringExtra("alarmid") + "/" + list.getStringExtra("identifier"));
+    }
+
+    @Test
+    public void homeTabBringsBackIndexAfterEachTab() {
+        open(new Intent());
+        home();
+        // Each tab is visited and then left for the home tab, which must load index.html again
+        // and restore its title and right button; the visited tab's toolbar must not linger.
+        for (int i = 0; i < 3; i++) {
+            tab(i);
+            click(act, R.id.tab_home);
+            home();
+        }
+        // Moving from one tab straight to another before going home also ends on index.html.
+        tab(0);
+        tab(2);
+        click(act, R.id.tab_home);
+        home();
     }
 
     @Test
@@ -214,9 +252,12 @@
     @Test
     public void urlExtraShowsThatPageAlone() {
         open(new Intent().putExtra("url", URL + "mine/help.html"));
-        // With a url extra, tab clicks load nothing else and the tab bar stays hidden.
-        click(act, R.id.tab_mine);
-        assertEquals(URL + "mine/help.html", shadowOf(web).getLastLoadedUrl());
+        // With a url extra, no tab click, home included, loads anything else and the tab bar stays
+        // hidden.
+        for (int tab : new int[]{R.id.tab_home, R.id.tab_map, R.id.tab_news, R.id.tab_mine}) {
+            click(act, tab);
+            assertEquals(URL + "mine/help.html", shadowOf(web).getLastLoadedUrl());
+        }
         finished("mine/help.html");
         assertFalse(act.findViewById(R.id.tab_home).isShown());
     }
